The fire-ball code in Player is hard to follow and does far more work than it needs to. The left and right shots repeat the same six setup steps, each reaching into the list for the newest ball again and again. The per-frame position update for each ball sits inside a nested scan over the tile grid that never looks at a tile. It only sets the same two coordinates many times over. I want this code reduced to what it actually does. Shots must still start, face, animate and disappear exactly as they do now.

There are two tangled parts in fireBall, and both are about the balls rather than the player. The first is the shot setup. After a ball is appended to `fire`, every property is set through `fire.get(fire.size()-1)`. That expression appears ten times across the time-change line and the two direction branches. Each branch does the same sequence: set `positionX`, pick a two-frame range, set `positionY` to `y+20`, switch the player to a shooting frame, set `direc`, and set `wait`. Only four values differ: the direction character, the start x, the first frame of the ball's range (0 or 2), and the player's frame (31 or 33).

The second part is the update loop that runs for each `k`. It resets `iTest` and `jTest` and then enters two nested while loops driven by the fields `i` and `j`. Inside them it copies `positionX`/`positionY` into `x`/`y`, shifts `x` by one pixel according to `direc`, and removes the ball if it has left the level. None of that depends on `i`, `j` or the `tile` array. Every pass of the inner loop repeats the same assignments and reaches the same answer.

It is worse than it looks. `jTest` is never set back to true after the inner loop finishes a row. So the inner loop covers only the starting row, and the outer loop then increments `i` through the remaining rows with nothing to do. For a 50-wide level, each ball gets its coordinates written up to 50 times, followed by empty outer passes. The scan also starts wherever `i` and `j` were left, which ties its length to leftover state from other code. The net effect for a ball that stays is exactly one assignment: `x = positionX ± 1`, `y = positionY`. For a ball that leaves, it is one removal plus `k--`.

For the update I replace the nested loops with a straight-line body per ball. I take the ball once, assign `x` and `y`, shift by one pixel (plus for 'R', minus otherwise, as today), and run the same removal condition. That condition checks `x < 0` with direc 'L', or `x > matrixW*40` with direc 'R'. On removal I still call `fire.remove(k)` and `k--`, so the element that slides into slot `k` is not skipped.

A worked case: a ball with `positionX` 1999.5 and direc 'R' in a level with `matrixW` 50. The current code computes x = 2000.5, which exceeds 2000, and removes the ball on the first inner pass. The new body computes the same 2000.5 and removes it the same way. A ball with `positionX` 100 and direc 'L' ends with x = 99 and y = its `positionY` under both versions. The only difference is how often that is written.

For the setup I add a small private helper, `aimFireBall`. It takes the ball, the direction, the start x, the first frame of the ball's range and the player's shooting frame. It performs the six steps in the same order as today. The creation code keeps the new ball in a local, and each direction branch becomes one call.

I considered a stronger rewrite: compute a single facing and make the two branches an if/else. The code itself argues against it. The left check is `sentidoAnterior == 'L' || getCurrFrame() == 29`, and it runs after the right branch may already have set frame 31. When `sentidoAnterior` is 'L' but the current frame is 14, both branches fire and the left one wins, overwriting direction, range, position and player frame. There is also a case where neither branch matches, for example `sentidoAnterior` 'S' with a jump frame showing. Then the ball keeps its defaults and `wait` is not set. An if/else or hoisting `positionY` and `wait` out of the branches would change both outcomes. So I keep the two independent ifs and their order, and I only collapse what each branch does. I add a short comment explaining why the left check follows the right one.

The left start position reads `ball.width` before anything is assigned, exactly as `fire.get(fire.size()-1).width` does now, so the ball spawns one ball width left of the player as before. The helper takes the start x as a double. That matches what is assigned today, since `x + width` and `x - ball.width` are doubles. `setRangeOfFrames(first, first+1)` gives (0, 1) and (2, 3), the same ranges as now.

A side effect needs care: the old loop left `i`, `j`, `iTest` and `jTest` in particular states, while the new code does not touch them. `fallingEffect` sets all four at its start (`i = 0; j = 0; iTest = true; jTest = true;`), so the walk, jump and fall logic does not depend on what fireBall leaves behind. `Tile` receives the player in `getPlayerPosition`, `colidiu` and `colisionEffect`. It probably uses only the player's geometry and velocity, not these loop counters, but that is worth confirming. The fields themselves stay declared, so nothing that refers to them breaks.

The `fireBall` signature stays as it is. GamePlay calls it with `matrixWidth, matrixHeight, tile` every frame. `matrixH` and `tile` become unused inside the method, but dropping them would change a method other code calls. The sound, the `animTime` frame restore at the top, and the `!morreu && firePower && SPACE && !wait` guard are untouched. One shot per press cycle still holds, because the helper still sets `wait` in each branch.

A test should pin down a few things. Facing right with frame 14 should produce a ball at `x+width`, `y+20`, range 0–1, direc 'R', player frame 31 and `wait` true. Facing left should give `x - ball.width`, range 2–3, 'L' and frame 33. With `sentidoAnterior` 'L' and frame 14, the ball must end up facing left with frame 33. With neither condition met, the ball is added and `wait` stays false. For the update, a ball just past `matrixW*40` moving right must be removed. When two balls are removed in one call, the second must not be skipped. A surviving ball's drawn `x` must stay exactly one pixel ahead of `positionX` in its direction.

@@ -163,28 +163,19 @@
             // until waitAnimation clears it.
             rugido.load("sounds/bowser1.wav");
             rugido.play();
-            fire.add(new Fire("imagens/fire.png", 4));
-            fire.get(fire.size()-1).setTimeChangeFrame(200);
+            Fire ball = new Fire("imagens/fire.png", 4);
+            fire.add(ball);
+            ball.setTimeChangeFrame(200);
             // Direction comes from the last walk direction or the standing frame (14 right, 29
             // left). The ball starts at the player's right edge, or one ball width left of the
             // player, 20 pixels below the top, and the player switches to frame 31 or 33.
-            if (sentidoAnterior == 'R' || getCurrFrame() == 14){
-                fire.get(fire.size()-1).positionX = x+width;
-                fire.get(fire.size()-1).setRangeOfFrames(0, 1);
-                fire.get(fire.size()-1).positionY = y+20;
-                setCurrFrame(31);
-                fire.get(fire.size()-1).direc = 'R';
-                wait = true;
-            }
-            
-            if (sentidoAnterior == 'L' || getCurrFrame() ==29){
-                fire.get(fire.size()-1).positionX = x - fire.get(fire.size()-1).width;
-                fire.get(fire.size()-1).setRangeOfFrames(2, 3);
-                fire.get(fire.size()-1).positionY = y+20;
-                setCurrFrame(33);
-                fire.get(fire.size()-1).direc = 'L';
-                wait = true;
-            }
+            if (sentidoAnterior == 'R' || getCurrFrame() == 14)
+                aimFireBall(ball, 'R', x+width, 0, 31);
+            
+            // Checked after the right-hand case, which may already have set frame 31, so a
+            // previous 'L' direction still overrides it.
+            if (sentidoAnterior == 'L' || getCurrFrame() ==29)
+                aimFireBall(ball, 'L', x - ball.width, 2, 33);
             
         }
         
@@ -192,48 +183,41 @@
         ATUALIZA AS POSICOES DAS BOLAS
         ---------------------------*/
         for(k=0; k<fire.size(); k++){            
-            iTest = true;
-            jTest = true;
-            
-            // Each pass resets x and y from positionX and positionY and shifts x by 1 in direc, so
+            Fire ball = fire.get(k);
+            
+            // x and y are reset from positionX and positionY and x is shifted by 1 in direc, so
             // the ball is drawn one pixel ahead of positionX.
-            while(iTest){
-                while (jTest){
-                    fire.get(k).x = fire.get(k).positionX;
-                    fire.get(k).y = fire.get(k).positionY;
-                    
-                    if (fire.get(k).direc == 'R')
-                        fire.get(k).x += 1;
-                    else fire.get(k).x -= 1;
-                    
-                    /*--------------------
-                    remove a bola quando ela
-                    sai da matriz, o codigo todo é rodado relativo a matriz
-                    -------------------------*/
-                    if ((fire.get(k).x < 0 && fire.get(k).direc == 'L') || (fire.get(k).x > matrixW*40 && fire.get(k).direc == 'R')){
-                        // Decrementing k keeps the for loop from skipping the element that moves
-                        // into the removed slot.
-                        fire.remove(k);
-                        k--;
-                        iTest=false;
-                        jTest=false;
-                        break;
-                        }
-                    if (j < matrixW-1) j++;
-                    else{
-                        j=0;
-                        jTest = false;
-                    }
-                }
-                if (i < matrixH-1) i++;
-                else{
-                   i=0;
-                   iTest=false;
-                   jTest = false;
-                }
-            }
-        }
-        
+            ball.x = ball.positionX;
+            ball.y = ball.positionY;
+            
+            if (ball.direc == 'R') ball.x += 1;
+            else ball.x -= 1;
+            
+            /*--------------------
+            remove a bola quando ela
+            sai da matriz, o codigo todo é rodado relativo a matriz
+            -------------------------*/
+            if ((ball.x < 0 && ball.direc == 'L') || (ball.x > matrixW*40 && ball.direc == 'R')){
+                // Decrementing k keeps the for loop from skipping the element that moves
+                // into the removed slot.
+                fire.remove(k);
+                k--;
+            }
+        }
+        
+    }
+    
+    /**
+     * Points a new ball in direc from startX, 20 pixels below the player's top, with the frame
+     * range firstFrame..firstFrame+1, switches the player to playerFrame and sets wait.
+     */
+    private void aimFireBall(Fire ball, char direc, double startX, int firstFrame, int playerFrame){
+        ball.positionX = startX;
+        ball.setRangeOfFrames(firstFrame, firstFrame+1);
+        ball.positionY = y+20;
+        setCurrFrame(playerFrame);
+        ball.direc = direc;
+        wait = true;
     }
     
     /**
